The month grid leaves every cell before the 1st and after the last day blank, so a user cannot see where the neighbouring months meet this one. Tapping one of those blank cells does nothing at all. The grid should fill all six rows with the trailing days of the previous month and the leading days of the next, drawn faded, with their record dots and selection circle. Tapping a faded day should select it and turn to its month. The selected row reported to the record screen should also be right when the selection is such a day.

The view lays out one month in a 7 by 6 grid. In onDraw it loops over day from 1 to daysInMonth() and places day d at cell firstWeekday() + d - 1. The touch handler inverts that: it turns x and y into a cell, then into day = cell - firstWeekday() + 1. Only days that pass `day >= 1 && day <= daysInMonth()` are selected. Every other cell in the six rows is left empty. A tap there only reaches performClick, and the selection does not move.

That leaves two gaps. The blank cells give no context about the days around the month, and they are dead to touch. getCurLine has a related gap. It returns 1 whenever the selected stamp lies outside mYear and mMonth. A swipe can leave the selection in a neighbouring month, for example on the 3rd of the next month. That day could sit in the bottom row of the current grid, yet the caller is told row 1. The record fragment reads getCurLine, probably to decide which row to keep in view, so the number should match what is drawn.

Most of the machinery already exists. dayStamp(day) calls calendar.clear() and then set(mYear, mMonth - 1, day). Calendar is lenient by default, so day 0 rolls to the last day of the previous month. Negative days go further back, and days past the month's end roll into the next month. Because clear() zeroes the time fields, the results are still local midnights, so they compare equal to dayStart values in mDateList and mCurSelectStamp. That means I can keep the single mapping "day d sits at cell firstWeekday() + d - 1" and simply let d run outside 1 to daysInMonth(). Drawing, touch and getCurLine then stay in step, as the header comment demands. I will reword that comment to say that d below 1 or past the end stands for a neighbouring day.

I could instead compute the previous month's length and do the arithmetic by hand for labels and stamps. That would duplicate what lenient Calendar already does and would invite off-by-one mistakes at year boundaries. Instead I will add a small static dayOfMonth(stamp) that reads DAY_OF_MONTH back from the rolled stamp for the label. Take March 2023, which starts on a Wednesday, so first is 3. Cell 0 is day -2, dayStamp gives 26 February, and the label is 26. Cell 41 is day 39, which gives 8 April.

For drawing, the loop becomes a loop over 42 cells, held in a CELL_COUNT constant. Each cell gets an inMonth flag. The existing paint is shared and every draw already sets its colour first. Paint.setColor resets the alpha, so a fade has to be applied after the colour. A helper setCellColor(colorRes, inMonth) sets the colour and then setAlpha(OUTSIDE_ALPHA), with the value 90, for days outside the month. The selected circle, the record dot and the number all go through it. A selection left on a neighbouring day after a swipe therefore shows as a faded circle rather than vanishing. I also hoist daysInMonth() out of the loop condition, since the loop no longer runs to it. The "six rows are enough" comment gets a sentence noting that all 42 cells are now drawn.

Dots on faded days depend on what the caller puts into setDateList. The fragment probably loads only the shown month's records in its scroll listener, so faded days may usually appear without dots. That is still correct: contains() is exact, and a day outside the list simply has no dot. No change to setDateList is needed.

For touch, the tap branch now always resolves to a stamp via dayStamp(day). Inside the month it behaves as today: it sets mCurSelectStamp, invalidates and notifies the select listener. For a faded day it calls setCurSelectStamp(stamp), which cuts the stamp to midnight and sets mYear and mMonth from it. It then calls refresh(), so the scroll listener hears the new month and the view redraws, and only then notifies the select listener. That order matters. The fragment probably reloads the month's dates when onScroll fires and reloads the day's records in onSelectDate. Announcing the month first means the day's data arrives after the month has been set up. Reusing setCurSelectStamp, rather than stepping mMonth by hand as the swipe path does, handles the December/January wrap for free.

Since every cell now selects something, a release on the very bottom or right edge matters more. So does a release just outside the view, because the view keeps ACTION_DOWN and gets the matching ACTION_UP. At y equal to getHeight(), the row would be 6, and a negative x below -1 cell gives a negative column. I clamp the row to 0..5 and the column to 0..6 with Math.max and Math.min, so the cell always falls inside 0..41. Without that, a bottom-edge release would compute a day 7 past the last cell and select a day that is not drawn. The comment about the tap being reported as a click "whether or not it selected a day" becomes false, because every tap now selects a day, so I reword it.

getCurLine moves onto a new private cellOf(stamp). The day in cell 0 is dayStamp(1 - firstWeekday()). The cell of a stamp is the number of days between that grid start and dayStart(stamp). Across a daylight-saving change two local midnights differ by 23 or 25 hours, so I divide by DAY_MILLIS as a double and round rather than using integer division. cellOf returns -1 when the result falls outside 0 to CELL_COUNT - 1, and getCurLine keeps its fallback of 1 for that case. For a day inside the month this gives exactly what the old formula gave, because the cell is firstWeekday() + d - 1 either way.

A concrete case: the view shows March 2023 and the user taps row 0, column 1. Today that is day -1, out of range, so nothing is selected and only performClick runs. With the new lines, dayStamp(-1) is 27 February 2023. setCurSelectStamp moves the view to 2023/2, onScroll(2023, 2) fires, and then onSelectDate receives the midnight of 27 February. February 2023 also starts on a Wednesday, so that day sits in cell 29, and getCurLine returns 29 / 7 + 1 = 5.

A second case, for getCurLine alone: the selection is 3 April 2023 and the user has swiped back to March. The present code sees a different month and returns 1. The new code finds the grid start, 26 February, and counts 36 days to 3 April, which is cell 36. It returns 36 / 7 + 1 = 6, the bottom row, which is where that faded day is drawn. A selection two or more months away still yields 1.

The swipe path itself stays as it is. Only its comment changes, from "appears only if the selected day falls in the new month" to saying that the circle appears when the day is anywhere in the new grid, faded if it belongs to a neighbour. The public API is unchanged. setDateList, setCurSelectStamp, getCurSelectStamp, refresh and both listener interfaces keep their signatures and behaviour. The only caller-visible differences are three: faded cells are drawn, taps on them select and turn the month, and getCurLine is accurate for neighbouring days.

Tests should pin several things. The label and stamp of cell 0 and cell 41 for a month starting on a Sunday, where cell 0 is the 1st and the last row is all next month, and for one starting on a Saturday. A tap on a faded cell must fire onScroll with the neighbour month before onSelectDate. The December to January and January to December wraps on faded taps must be correct. getCurLine must give 6 for a next-month day in the last row and 1 for a day outside the grid. Finally, a tap released at exactly the view's height must land in row 5 rather than beyond the grid, and a month containing a daylight-saving change must keep its rows aligned.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a 7 by 6 grid and maps taps and sideways swipes back onto it. The shown month
  * is held in mYear and mMonth (1 to 12); the selection and the marked days are held as
- * local-midnight stamps. Drawing and touch both place day d of the month at cell firstWeekday() +
- * d - 1, so the two must change together. Stamps are matched by equality, so every stored stamp
- * passes through dayStart or dayStamp. setDateList and setCurSelectStamp neither redraw nor
+ * local-midnight stamps. Drawing, touch and getCurLine all place day d at cell
+ * firstWeekday() + d - 1, where a d below 1 or past the month's end stands for a day of the
+ * previous or the next month, so they must change together. Stamps are matched by equality, so
+ * every stored stamp passes through dayStart or dayStamp. setDateList and setCurSelectStamp
+ * neither redraw nor
  * notify; call refresh afterwards.
  */
 package com.solretro.ailink.modulecoffeescale.view;
@@ -24,11 +26,22 @@
 import java.util.List;
 
 /**
- * A month of days in six rows of seven (Sunday first). Days in the date list carry a dot, the
- * selected day a filled circle. A tap on a day of the month selects it; a swipe sideways turns to
- * the next or the previous month, which the scroll listener hears (also on refresh).
+ * A month of days in six rows of seven (Sunday first); the cells before the first day and after
+ * the last day show the end of the previous month and the start of the next one, faded. Days in
+ * the date list carry a dot, the selected day a filled circle. A tap on any cell selects its day,
+ * and a faded day first turns to its own month; a swipe sideways turns to the next or the
+ * previous month. The scroll listener hears every turn (also on refresh).
  */
 public class CalendarView extends View {
+    /**
+     * Six rows of seven; every cell shows a day, those outside the month shown faded.
+     */
+    private static final int CELL_COUNT = 42;
+    /**
+     * Alpha (0 to 255) for days of the previous and the next month, so they read as secondary.
+     */
+    private static final int OUTSIDE_ALPHA = 90;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * One paint serves the circles, dots and text, so each draw sets its colour first.
      */
@@ -108,17 +121,17 @@
     }
 
     /**
-     * The row (1 to 6) of the selected day, or 1 when it is not in the month shown.
+     * The row (1 to 6) of the selected day, which may be a faded day of the previous or the next
+     * month, or 1 when the selected day is not in the grid shown.
      */
     public int getCurLine() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mCurSelectStamp);
-        if (calendar.get(Calendar.YEAR) != mYear || calendar.get(Calendar.MONTH) + 1 != mMonth) {
+        int cell = cellOf(mCurSelectStamp);
+        if (cell < 0) {
             return 1;
         }
-        // Example: the month starts on a Wednesday (column 3) and day 12 is selected, so (3 + 11)
-        // / 7 + 1 = row 3.
-        return (firstWeekday() + calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+        // Example: the month starts on a Wednesday (column 3) and day 12 is selected, so cell
+        // 3 + 11 = 14 and 14 / 7 + 1 = row 3.
+        return cell / 7 + 1;
     }
 
     public void refresh() {
@@ -151,6 +164,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Local midnight of day d of the month shown. Calendar is lenient, so day 0 and below roll
+     * back into the previous month and days past the month's end into the next one.
+     */
     private long dayStamp(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -166,35 +183,74 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day of the month (1 to 31) of a stamp, used to label the faded days of neighbouring
+     * months.
+     */
+    private static int dayOfMonth(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The cell (0 to 41) that shows the day of the stamp, or -1 when that day is outside the grid.
+     */
+    private int cellOf(long stamp) {
+        // dayStamp(1 - firstWeekday()) is the day in cell 0, which lies in the previous month
+        // unless the month starts on a Sunday.
+        long gridStart = dayStamp(1 - firstWeekday());
+        // Rounding absorbs the hour that a daylight-saving change adds or removes between two
+        // local midnights.
+        long cell = Math.round((dayStart(stamp) - gridStart) / (double) DAY_MILLIS);
+        return cell >= 0 && cell < CELL_COUNT ? (int) cell : -1;
+    }
+
+    /**
+     * Sets the paint colour, faded for a day outside the month shown. setColor resets the alpha,
+     * so the fade must come after it.
+     */
+    private void setCellColor(int colorRes, boolean inMonth) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        if (!inMonth) {
+            mPaint.setAlpha(OUTSIDE_ALPHA);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         // Six rows are enough: the worst case, a first day in column 6 followed by 31 days, ends
-        // in cell 36, which is row 5.
+        // in cell 36, which is row 5. All 42 cells are drawn; those before day 1 and after the
+        // last day show the neighbouring months.
         float cellH = getHeight() / 6f;
         // 40% of the smaller side keeps the circle inside its cell.
         float radius = Math.min(cellW, cellH) * 0.4f;
         int first = firstWeekday();
-        for (int day = 1; day <= daysInMonth(); day++) {
-            int cell = first + day - 1;
+        int days = daysInMonth();
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            // Day numbers below 1 or above days belong to the previous or the next month.
+            int day = cell - first + 1;
+            boolean inMonth = day >= 1 && day <= days;
             float cx = (cell % 7 + 0.5f) * cellW;
             float cy = (cell / 7 + 0.5f) * cellH;
             long stamp = dayStamp(day);
             // Both sides are local midnights, so equality stands for "same day".
             boolean selected = stamp == mCurSelectStamp;
             if (selected) {
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.coffeeColorTheme));
+                setCellColor(R.color.coffeeColorTheme, inMonth);
                 canvas.drawCircle(cx, cy, radius, mPaint);
             }
             if (mDateList.contains(stamp)) {
-                mPaint.setColor(ContextCompat.getColor(getContext(), selected ? android.R.color.white : R.color.coffeeColorTheme));
+                setCellColor(selected ? android.R.color.white : R.color.coffeeColorTheme, inMonth);
                 // The dot sits below the number and turns white on the selected circle so that it
                 // stays visible.
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.12f, mPaint);
             }
-            mPaint.setColor(ContextCompat.getColor(getContext(), selected ? android.R.color.white : R.color.coffeeBlackTextColor));
+            setCellColor(selected ? android.R.color.white : R.color.coffeeBlackTextColor, inMonth);
+            // dayOfMonth turns a rolled-over day such as 0 into the previous month's last day.
             // Shifting the baseline by half of ascent plus descent centres the digits on cy.
-            canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(dayOfMonth(stamp)), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -219,24 +275,31 @@
                         mYear--;
                     }
                     // The selection is unchanged, so its circle appears only if the selected day
-                    // falls in the new month.
+                    // falls in the new grid, faded when it is a day of a neighbouring month.
                     refresh();
                 } else {
-                    // Row is y / cell height and column is x / cell width. Example: a tap in row
-                    // 2, column 0 gives cell 14, which is day 12 when the month starts in column
-                    // 3.
-                    int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
+                    // Row is y / cell height and column is x / cell width, each clamped so that a
+                    // release on the far edge or just outside the view still lands in the grid.
+                    int row = Math.max(0, Math.min(5, (int) (event.getY() / (getHeight() / 6f))));
+                    int column = Math.max(0, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
+                    // Example: a tap in row 2, column 0 gives cell 14, which is day 12 when the
+                    // month starts in column 3.
+                    int cell = row * 7 + column;
                     int day = cell - firstWeekday() + 1;
-                    // Blank cells before day 1 and after the last day give out-of-range days and
-                    // select nothing.
+                    long stamp = dayStamp(day);
                     if (day >= 1 && day <= daysInMonth()) {
-                        mCurSelectStamp = dayStamp(day);
+                        mCurSelectStamp = stamp;
                         invalidate();
-                        if (mOnSelectDateListener != null) {
-                            mOnSelectDateListener.onSelectDate(mCurSelectStamp);
-                        }
+                    } else {
+                        // A faded day turns to its own month first, so the scroll listener hears
+                        // the new month before the select listener hears the day.
+                        setCurSelectStamp(stamp);
+                        refresh();
                     }
-                    // The tap is still reported as a click, whether or not it selected a day.
+                    if (mOnSelectDateListener != null) {
+                        mOnSelectDateListener.onSelectDate(mCurSelectStamp);
+                    }
+                    // The tap is also reported as a click.
                     performClick();
                 }
                 return true;
